A currency package entry can carry an activity plan with begin and end times, but nothing on the entry says whether that plan is in effect at a given moment. Every screen showing packages has to null-check the plan and compare the times itself. The entry should answer that directly.

Today DataBean holds an optional activityPlanningVo, and ActivityPlanningVoBean stores beginTime and endTime as raw longs with nothing but getters and setters. To decide whether a package should show its promotion, a caller has to fetch the plan, check it for null, read both times and compare them with the current time. Each list or detail screen probably does this on its own, and the results can drift apart, for example on whether the end time counts as active. The rule belongs next to the data it reads.

I am adding two small methods. The plan gets a check that takes a time and reports whether it falls between beginTime and endTime, with both ends inclusive. The entry gets a method that returns its plan only when a plan is set and that check passes, and null otherwise. I am not changing the return value of getActivityPlanningVo. Other code probably relies on it returning whatever plan is set, and it should keep doing so. I am also not adding a check in the setters that the start comes before the end. That would change what deserialised data looks like, and the comment on beginTime says no such check exists.

Edge cases come straight from the comparison. With beginTime 1000 and endTime 2000, a time of 1500 or 2000 returns the plan and 2500 returns null. If the two values arrive reversed, say beginTime 2000 and endTime 1000, no time can satisfy both bounds, so the plan is never active, and the javadoc says so. A plan left at defaults has both times at 0 and counts as active only at time 0. The caller must pass the time in the same unit the server uses for these fields, probably milliseconds. The javadoc asks for the same unit as the stored times rather than naming one.

A test should pin the inclusive bounds at beginTime and endTime, the reversed range, and a null plan on the entry. Existing getters, setters and field types stay as they are, so every current caller compiles and behaves the same.

@@ -179,6 +179,17 @@
 
         public void setShowStatusDictMap(DictMap showStatusDictMap) {
             this.showStatusDictMap = showStatusDictMap;
+        }
+
+        /**
+         * Returns the activity plan when one is set and the given time, in the same unit as the
+         * plan's beginTime and endTime, lies within it; otherwise null.
+         */
+        public ActivityPlanningVoBean getActivePlan(long time) {
+            if (activityPlanningVo != null && activityPlanningVo.isActiveAt(time)) {
+                return activityPlanningVo;
+            }
+            return null;
         }
 
         /**
@@ -295,6 +306,14 @@
             public void setShowStatus(int showStatus) {
                 this.showStatus = showStatus;
             }
+
+            /**
+             * Whether the given time lies between beginTime and endTime, both inclusive. A plan
+             * whose endTime is before its beginTime is never active.
+             */
+            public boolean isActiveAt(long time) {
+                return time >= beginTime && time <= endTime;
+            }
         }
     }
 }
